The daily display windows for dynamic resources cannot run past midnight. A window such as "1320-120", meant as 22:00 to 02:00, has a start later than its end, so no minute of the day ever falls inside it and the resource is never shown. Operators who want a late-evening slot have to split it into two ranges. Even then, the weekday rule checks the part after midnight against the following day.

Overnight windows should work as written. The part after midnight should count as part of the night it began on, so a Friday-only night slot still runs into early Saturday.

The daily window check works on display_time, which is a comma-separated list of "start-end" ranges in minutes of the day. For each range, handleEffectiveTime asks whether current_minute >= start && current_minute <= end. That only makes sense when start <= end. A range like "1320-120" can never satisfy both comparisons at once, because no minute is at least 1320 and at most 120. So the record is skipped on every call, and the log only says it "does not in effective time". The server can send such a range today, and the method has no way to honour it, so the record is quietly unusable.

The weekday rule is the second half of the problem. handleEffectiveWeekday turns Calendar.DAY_OF_WEEK into a bit index, 0 for Monday through 6 for Sunday, and tests only today's bit. Suppose a resource is booked for Friday nights with mask 16 (bit 4). At 01:00 on Saturday it would be rejected even if the window matched, because Saturday is bit 5. For overnight windows the natural reading is that the whole occurrence belongs to the day it starts on. That means the weekday check has to know about the windows, so the two checks can no longer be fully independent.

I want one rule. A range whose start is greater than its end runs from start on one day, through midnight, to end on the next day. A moment qualifies if it falls inside an occurrence of some window whose starting day is allowed by the mask. For an ordinary range that is exactly today's behaviour: inside the range and today's bit set. For an overnight range there are two cases. The evening part, current_minute >= start, started today and needs today's bit. The morning part, current_minute <= end, started yesterday and needs yesterday's bit.

One obvious alternative is to leave the weekday filter alone and only widen handleEffectiveTime. That fixes the "never shown" case but gets Friday-night bookings wrong on both ends. They would be cut off at midnight on Saturday unless Saturday is also in the mask. And a Thursday-to-Friday mask would leak an extra Thursday-early-morning slot. Another option is to fold the weekday test into handleEffectiveTime. But that function sits in the loop that also deletes records which have reached their display count, and the weekday rule currently rejects records without deleting them. Moving the weekday logic there would change which records get deleted on which days. So I keep both filters where they are. handleEffectiveTime still answers "inside some window at all", now overnight-aware. handleEffectiveWeekday additionally receives display_time and decides which day each matching window started on.

Because both filters now read the window list, I pull the splitting into a small helper. splitDisplayTime keeps the existing rules: split on commas, trim each item, split on "-", and keep only items with exactly two parts. It leaves the numbers as text on purpose. The old loop parsed each start and end with Long.parseLong only when it reached them, and returned on the first match. So a malformed later item never threw if an earlier item matched. Parsing everything up front would turn a record that works today into a NumberFormatException, so the helper must not do that. I also drop the odd dayEnd.get(j % dayStart.size()), since j is always below the size and it is just j.

There is also a timing subtlety that the coupling brings in. Today each check calls Calendar.getInstance() on its own, a loop apart. Once the weekday filter re-checks window membership, a record could pass the window check at 12:00:59 and fail the weekday check at 12:01:00 against a window ending at 720. Then nothing would be returned for no real reason. So isDisplayable builds one Calendar, sets it to the timeMillis it already used for the next-display-time gate, and passes it to both helpers. The helpers read minutes and weekday from that instance instead of creating their own, through small minuteOfDay and weekdayIndex helpers. weekdayIndex keeps the existing Sunday-to-6 mapping.

In the weekday function I compute the previous day as (day + 6) % 7, so Monday (0) wraps to Sunday (6). If display_time yields no usable windows, the function returns today's bit alone. That is the old behaviour, and it is unreachable in practice anyway, since handleEffectiveTime already rejects an empty schedule.

The lazy-parsing concern comes back in the weekday loop. It can walk past the window that handleEffectiveTime matched. For example, with "480-720,x-y" on a day whose bit is clear at 08:20, the ordinary window does not return, so the loop moves on to "x". Today that record is simply rejected by the weekday bit. I don't want it to start throwing, so the weekday loop catches the NumberFormatException for an item, prints it as the file does elsewhere, and skips that item. handleEffectiveTime keeps its current behaviour of letting a malformed item it actually reaches propagate, exactly as now.

Here is a worked example with display_time "1320-120" and display_weekday "16", i.e. Friday only. On Friday at 23:00, current_minute is 1380. The old check fails because 1380 <= 120 is false. The new window check passes because 1380 >= 1320. In the weekday check today is index 4, its bit is set, and the evening branch returns true. On Saturday at 01:00, current_minute is 60. The old code fails the window. The new window passes because 60 <= 120. Today is index 5 and not allowed, but yesterday is index 4 and allowed, and 60 <= 120, so it returns true. On Saturday at 23:00, the window matches the evening part, but today's bit for Saturday is clear, so the record is dropped, which is what a Friday-only booking means.

An ordinary example stays put. With "480-720,1080-1320" and mask "31" on a Wednesday at 10:00 (600), both old and new window checks match the first range. The weekday check finds index 2 set and the ordinary range matching, so it returns true as before. At 13:00 (780) both versions reject the record at the window check, and it stays in storage.

Some edge cases need deciding. When start equals end, the range is treated as ordinary, a single inclusive minute, which matches the current comparisons. A range like "0-1439" is still a full day. I am not adding any clamping of values outside 0 to 1439: numbers beyond a day were never meaningful and behave as before for ordinary ranges. Bounds stay inclusive in both halves of an overnight range, so "1320-120" covers minute 1320 through 1439 and 0 through 120.

Nothing changes for callers. isDisplayable keeps its signature, its return values and its reporting. The wallpaper and preview wrappers call it with 8 and 2 and get the same result for every schedule that does not wrap midnight. The stored display_time and display_weekday formats are unchanged, and only a range that previously could never match now means something. The comments describing the window format and the skip in isDisplayable need updating to mention overnight ranges.

A test should pin down a few things using a fixed Calendar. An overnight range matches on both sides of midnight and not in the afternoon. The early-morning part follows the previous day's bit, including the Monday-to-Sunday wrap where mask 64 (Sunday) accepts Monday 01:00 for "1320-120". An ordinary range gives identical answers to the old logic. A malformed item after a matching range still does not throw from the window check.

@@ -130,6 +130,10 @@
             ArrayList<DownloadDataInfo> dynamicFiles = DynamicDBUtil.getAllDynamicInfo(context);
 
             List<DownloadDataInfo> tempList=new ArrayList<DownloadDataInfo>();
+            // One instant for both the daily window and the weekday checks, so a record cannot
+            // pass one and fail the other because the clock moved on between the two loops.
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(timeMillis);
             if (dynamicFiles == null || dynamicFiles.size() == 0) {
                 MLog.w("DynamicResourceUtil ********  dynamic resource info is empty!");
                 return downloadDataInfo;
@@ -173,9 +177,9 @@
                 // Example: display_times "5" with local_display_num 5 deletes the record and
                 // reports TYPE_ACHIEVE_CLICK with ci = cell_id + ":5".
                 int num =  Integer.parseInt(temp.display_times);//显示总数（为 0 即无上限）
-                // Records outside today's time window are skipped for this call but kept in
-                // storage.
-                if(handleEffectiveTime(temp.display_time)){
+                // Records outside every display window are skipped for this call but kept in
+                // storage; a window whose start is later than its end runs past midnight.
+                if(handleEffectiveTime(temp.display_time, nowCal)){
                     if(num!=0&&num<=temp.local_display_num){
                         deleteDynamic(temp, context);
                         launchRequestDownloadOver(context, temp.cell_id, ":"+temp.local_display_num, TYPE_ACHIEVE_CLICK);
@@ -196,7 +200,9 @@
             //判断规则
             for (DownloadDataInfo dynamicFile : dynamicFiles) {
                 //判断星期
-                if (!handleEffectiveWeekday(dynamicFile.display_weekday)) {
+                // An overnight window counts against the weekday it starts on, so its part after
+                // midnight is checked against the previous day's bit.
+                if (!handleEffectiveWeekday(dynamicFile.display_weekday, dynamicFile.display_time, nowCal)) {
                     continue;
                 }
                 // A null or "0" only_wifi_display always passes, and "1" passes only on connected
@@ -372,62 +378,81 @@
     /**
      * 处理星期的规则
      * @param display_weekday
+     * @param display_time
+     * @param cal 本次判断所用的时间
      * @return
      */
-    private static boolean handleEffectiveWeekday(String display_weekday) {
+    private static boolean handleEffectiveWeekday(String display_weekday, String display_time, Calendar cal) {
 
         // display_weekday is a bit mask with bit 0 for Monday through bit 6 for Sunday: Sunday
         // maps 7→6, Monday 1→0 and Saturday 6→5, so mask 31 means weekdays only.
         int weekRules = Integer.parseInt(display_weekday);
 
-        Calendar cal = Calendar.getInstance();
-        int day = 7;
-        if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            day = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-        day -= 1;
-
-        if ((weekRules & (1 << day)) == 0)
-            return false;
-
-        return true;
+        int day = weekdayIndex(cal);
+        // Monday (0) wraps back to Sunday (6).
+        int yesterday = (day + 6) % 7;
+        boolean todayAllowed = (weekRules & (1 << day)) != 0;
+        boolean yesterdayAllowed = (weekRules & (1 << yesterday)) != 0;
+
+        // Without windows only today's bit counts.
+        List<String[]> windows = splitDisplayTime(display_time);
+        if (windows.isEmpty())
+            return todayAllowed;
+
+        long current_minute = minuteOfDay(cal);
+        for (String[] window : windows) {
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(window[0]);
+                end = Long.parseLong(window[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (start <= end) {
+                if (todayAllowed && current_minute >= start && current_minute <= end)
+                    return true;
+            } else {
+                // Overnight window: the evening part started today, the early-morning part
+                // started yesterday.
+                if (todayAllowed && current_minute >= start)
+                    return true;
+                if (yesterdayAllowed && current_minute <= end)
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * 处理当前是否有有效显示规则
      * @param display_time
+     * @param cal 本次判断所用的时间
      * @return
      */
-    private static boolean handleEffectiveTime(String display_time) {
+    private static boolean handleEffectiveTime(String display_time, Calendar cal) {
 
         // display_time holds comma-separated "start-end" ranges in minutes of the day, such as
         // "480-720,1080-1320" for 08:00–12:00 and 18:00–22:00; both bounds are inclusive, and
-        // items without exactly one dash are ignored.
-        List<String> dayStart = new ArrayList<String>();
-        List<String> dayEnd = new ArrayList<String>();
+        // items without exactly one dash are ignored. A range whose start is later than its end,
+        // such as "1320-120", runs from 22:00 through midnight to 02:00 the next day.
         if (!TextUtils.isEmpty(display_time)) {
 
-            String[] split = display_time.split(",");
-            for (String item : split) {
-                String[] split2 = item.trim().split("-");
-                if (split2.length == 2) {
-                    dayStart.add(split2[0]);
-                    dayEnd.add(split2[1]);
-                }
-            }
-
-            Calendar cal = Calendar.getInstance();
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
             // Minutes since midnight; for example, 13:05 gives 785.
-            long current_minute = hour * 60 * 1 + minute * 1;
-
-            for (int j = 0; j < dayStart.size(); j++) {
-
-                long start = Long.parseLong(dayStart.get(j));
-                long end = Long.parseLong(dayEnd.get(j % dayStart.size()));
-
-                if (current_minute >= start && current_minute <= end) {
+            long current_minute = minuteOfDay(cal);
+
+            for (String[] window : splitDisplayTime(display_time)) {
+
+                long start = Long.parseLong(window[0]);
+                long end = Long.parseLong(window[1]);
+
+                if (start <= end) {
+                    if (current_minute >= start && current_minute <= end) {
+                        return true;
+                    }
+                } else if (current_minute >= start || current_minute <= end) {
                     return true;
                 }
             }
@@ -494,6 +519,44 @@
     }
 
 
+
+    /**
+     * Splits display_time into its "start-end" items; items without exactly one dash are
+     * dropped, and the numbers are left as text so they are parsed only when reached.
+     */
+    private static List<String[]> splitDisplayTime(String display_time) {
+        List<String[]> windows = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(display_time))
+            return windows;
+        String[] split = display_time.split(",");
+        for (String item : split) {
+            String[] split2 = item.trim().split("-");
+            if (split2.length == 2) {
+                windows.add(split2);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Minutes since midnight of the given time.
+     */
+    private static long minuteOfDay(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Weekday as a bit index: 0 for Monday through 6 for Sunday.
+     */
+    private static int weekdayIndex(Calendar cal) {
+        int day = 7;
+        if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            day = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        }
+        return day - 1;
+    }
 
     /**
      * Starts from the app's external files directory plus "dynamic", but switches to
